The gradient list picks its layout from one question only: is this a tablet? A phone in landscape therefore stretches every gradient across the whole screen, and a wide tablet still gets just two columns, so few gradients fit on screen at once.

Make the number of columns follow the width that is available. Narrow phones should keep a single column and tablets should never drop below two, with a sensible upper limit on very wide windows. If the window changes size while the list is on screen, the columns should adjust without the list being rebuilt.

Today onViewCreated makes a binary choice. If isTablet() is true the list gets a GridLayoutManager with a fixed 2, otherwise it gets a LinearLayoutManager. Width never enters into it, so the layout cannot tell a phone held upright from the same phone on its side, or a small tablet from a large one in landscape. That is the cause of the wasted space: the device class stands in for a measurement that the platform already offers.

The measurement I want is screenWidthDp from the Configuration, since it describes the window the app currently has, in density-independent units. Dividing it by a minimum column width gives the number of whole columns that fit. I take 320 dp as that minimum, because it is about the width of a small phone, so a column never becomes narrower than a gradient would be there, apart from tablets held to two columns in a small window. Integer division rounds down, which is what I need.

Some numbers make the difference clear. A phone 411 dp wide gets one column now, and 411 / 320 is 1, so it still gets one. The same phone in landscape at 800 dp gets one column now and two afterwards. A tablet at 1280 dp has two now and gets four. A tablet held upright at 600 dp would come out as 1 from the division alone, which would be a step back from today's two, so tablets need a floor of 2 while everything else has a floor of 1.

There also has to be a ceiling. At 1920 dp the division yields 6, and a wall of small tiles makes gradients harder to judge than a few generous ones. I cap the count at 4, which is also what the 1280 dp case reaches naturally. With coerceIn both limits sit in one expression, and a width reported as 0, which is how Configuration marks an undefined width, falls to the floor instead of giving the grid an illegal count of zero.

I could keep the two layout managers and only compute the number for the grid branch. That leaves an awkward transition when a window grows from one column to two, because the manager itself would have to be swapped. A GridLayoutManager with a span count of 1 lays out a single vertical column just as well, so using it everywhere means a later change is only a new span count. It is itself a subclass of LinearLayoutManager and is already in use on tablets, so the GradientScrollListener attached to this list should cope with it, though what it reads from the layout manager is worth checking.

In the usual case a rotation recreates the activity, and the fresh view simply counts its columns from the new width. If the activity handles size changes itself, nothing here would run again, so the fragment also has to override onConfigurationChanged. It takes the width from the newConfig it is handed, so there is no question of whether the resources have caught up. Setting spanCount requests a new layout on its own and does nothing when the count is the same. I considered a layout listener that measures the list directly, but changing the span count in the middle of a layout pass has to be postponed, and that complexity buys little for a list that probably fills the window.

The callback can also reach a fragment that has no view, for instance a page that has been created but not yet shown. The binding is a lateinit property, so touching it then could throw. Checking view first covers that case as well as the time after the view is destroyed, when the old binding would still be there but would be pointless to update. Nothing is lost by returning early, because the next view works out its own count.

The binding keeps its name and type, which matters because GradientScrollListener is handed this fragment and a test reaches row 0 through binding.recyclerView. The first gradient remains at position 0 whatever the span count, and the top button still scrolls to position 0. The comment at the head of the file promises two columns on tablets, which would no longer be the whole truth, so it has to describe the new rule.

Tests should pin the boundaries: 639 dp on a phone gives one column and 640 gives two, a 600 dp tablet keeps two, and 1920 dp stops at four. One more should show the list at one width, deliver a configuration with another, and check that the span count follows while the adapter stays the same instance. Another should deliver a configuration before any view exists and expect no exception. It is also worth scrolling down before the width changes, to confirm that the list stays near the gradients that were on screen.

@@ -1,12 +1,14 @@
 /*
  * Builds a list of two-color gradients from two parallel string-array resources and shows it in a
- * RecyclerView, with two columns on tablets. A "top" button scrolls smoothly back to the first
- * item and hides itself. A GradientScrollListener built from this fragment is attached to the
- * list.
+ * RecyclerView, in as many columns as the window width allows, with at least two on tablets. The
+ * columns are counted again when the window changes size. A "top" button scrolls smoothly back to
+ * the first item and hides itself. A GradientScrollListener built from this fragment is attached
+ * to the list.
  */
 package com.galtadex.colors.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.ColorAdapter
 import app.databinding.RecyclerFabBindingBase
 import app.model.Gradient
@@ -41,11 +42,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.setHasFixedSize(true)
 
-        binding.recyclerView.layoutManager = if (context?.isTablet()!!) {
-            GridLayoutManager(context, 2)
-        } else {
-            LinearLayoutManager(context)
-        }
+        // A grid is used even for a single column, so that a later change of width only has to set
+        // a new span count.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration.screenWidthDp))
 
         val context: Context = requireContext()
         val colors: MutableList<Gradient> = ArrayList()
@@ -67,6 +67,17 @@
     }
 
     /**
+     * Reached when the activity keeps its views through a change of window size. Without a view
+     * there is no list to adjust, and the next view counts its own columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
+    /**
      * Only the top button is registered, so the clicked view is not checked.
      */
     override fun onClick(v: View?) {
@@ -75,4 +86,21 @@
         // afterwards.
         binding.top.visibility = View.GONE
     }
+
+    /**
+     * Returns how many whole columns fit into [widthDp], kept between the minimum for the device
+     * and [MAX_COLUMNS].
+     */
+    private fun columnCount(widthDp: Int): Int {
+        val minColumns = if (requireContext().isTablet()) MIN_TABLET_COLUMNS else 1
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(minColumns, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // About the width of a small phone.
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MIN_TABLET_COLUMNS = 2
+        // More columns than this make the gradients too small to judge.
+        const val MAX_COLUMNS = 4
+    }
 }
